Editing a clip can lose the original history entry. The task removes the edited entry from the history before it puts the new text on the clipboard. If that clipboard write throws, the old entry is already gone and the new text was never set. The exception also escapes the background step, so the user's clip is lost and nothing reports why.

The clipboard should be written first. The old entry should be removed only once the new text is in place. A failed clipboard write should leave the history untouched and count as a failed edit instead of crashing the task.

Today `doInBackground` works in a fixed order once the edited text is non-empty. If there is a `clipContent`, it asks a new `ClipContentDao` to delete the row with `clipContent.id`. Only when that delete succeeds, or there is no entry to delete, does it build a plain-text `ClipData` labelled `"set_by_fc_"` plus the current time and pass it to `clipStore.clipboardManager.setPrimaryClip`. The inline comment states this order outright: the entry is removed before the new text is set.

The weakness is that the destructive step comes first and the fallible step comes second. `setPrimaryClip` is a call into the platform clipboard service and can throw at runtime. When it does, the history row has already been deleted. Nothing catches the exception, so `doInBackground` never returns a result and `success` is never reported. The user loses the entry they were editing and never gets the new text either.

The fix I want is to swap the order and guard the clipboard write. First set the new clip. If that throws a `RuntimeException`, log it through the same `Logger2` the method already uses and return false without touching the database. Only after the clipboard holds the new text do I delete the old row. I will put the clipboard write in a small private static helper next to `doInBackground`. It builds the same `ClipData` with the same label and text, calls `setPrimaryClip` inside a try/catch, and returns whether the write went through. That keeps the try/catch out of the main flow and keeps the empty-text early exit and the delete check readable. The error message follows the existing `logger.error(message, null)` call shape, with the exception appended to the message text.

I considered keeping delete-first and trying to restore the row when the clipboard write fails. That needs an insert path on the DAO that this code does not use. It also leaves a window where the entry exists nowhere. I also considered a broader catch around the whole method, but that would still lose the row. Reordering is the only option that never destroys data before the new text is safe.

One behaviour changes in a way a caller can notice, and I am choosing it deliberately. If the delete fails after the clipboard write succeeded, the clipboard now holds the edited text while the old row stays in the history. Today a failed delete leaves the clipboard untouched. I still return false in that case, because the edit did not fully complete. `onPostExecute` then logs "Failed to edit clip content" as before when a callback is set, and the existing "Fail to delete clip content" error is still logged. The header comment currently says the result is whether the clipboard was set, which is no longer exact. I am rewriting it to describe the new order and to say the result is true only when the clip was set and the old entry, if any, was removed. The inline comment about order has to change too.

A worked example: `editedText` is "hello", `clipContent` has id 7, and `setPrimaryClip` throws a `SecurityException`. Under the present lines, row 7 is deleted and the exception propagates out of `doInBackground`. Under the new lines, the helper catches the exception, logs it and returns false, row 7 is never deleted, and the task returns false. Second example: same inputs, but the write succeeds and the delete returns false. Today the clipboard stays as it was and the result is false. After the change, the clipboard holds "hello", row 7 remains, and the result is false. With a successful write and delete, both versions end with "hello" on the clipboard, row 7 gone, the success debug log and true.

The empty-text path is unchanged. A null or empty `editedText` still returns false before any clipboard or database work, and the comment saying so stays true. A null `clipContent` still skips the delete and returns true once the clip is set.

A test should pin down three things. With a clipboard manager that throws, the DAO delete is never called and the result is false. With a DAO whose delete fails, the clip is still set and the result is false. With both succeeding, the result is true. The label prefix passed to `ClipData.newPlainText` should also stay `"set_by_fc_"`, since the clipboard listener probably recognises clips this app set itself by that prefix.

@@ -1,7 +1,9 @@
 /*
- * Replaces a clip with edited text and returns whether the clipboard was set. editedText,
- * clipContent and clipStore are public fields that must be set before the task runs. The result
- * only leads to a debug log on failure, and only when a callback is set.
+ * Replaces a clip with edited text. The new text is set as the clip first and the edited entry is
+ * removed from the history only afterwards; the result is true only when the clip was set and the
+ * edited entry, if any, was removed. A failed clipboard write leaves the history untouched.
+ * editedText, clipContent and clipStore are public fields that must be set before the task runs.
+ * The result only leads to a debug log on failure, and only when a callback is set.
  */
 package task.clipboard;
 
@@ -49,12 +51,14 @@
       if (!empty) {
          Logger2 logger = ClipboardController.logger;
          ClipContent clipContent = this.clipContent;
-         // The edited entry is removed from the history before the new text is set as the clip
+         // The new text is set as the clip first, so a failed clipboard write keeps the edited entry
+         if (!setClip(clipStore, editedText, logger)) {
+            return false;
+         }
+         // The edited entry is removed from the history only once the clipboard holds the new text
          if (clipContent != null && !new ClipContentDao(clipStore.context).delete(clipContent.id)) {
             logger.error("Fail to delete clip content, " + clipContent, null);
          } else {
-            ClipData data = ClipData.newPlainText("set_by_fc_" + System.currentTimeMillis(), editedText);
-            clipStore.clipboardManager.setPrimaryClip(data);
             logger.debug("Edit clip content success");
             success = true;
          }
@@ -62,6 +66,17 @@
       return success;
    }
 
+   private static boolean setClip(ClipboardController clipStore, String text, Logger2 logger) {
+      ClipData data = ClipData.newPlainText("set_by_fc_" + System.currentTimeMillis(), text);
+      try {
+         clipStore.clipboardManager.setPrimaryClip(data);
+      } catch (RuntimeException e) {
+         logger.error("Fail to set primary clip, " + e, null);
+         return false;
+      }
+      return true;
+   }
+
    public interface EditCallback {
    }
 }
